The surface-concentration tables (cdep and cs) on the depositing electrode surface are editable, but their entries are never checked. Whatever is typed into a row, its first column is glued onto the physics scope prefix and defined as a variable. A blank row yields a variable named after the bare prefix. A name with spaces or punctuation yields a broken variable name. The same name typed twice, in one table or across both, defines the same variable twice on the same selection.

Entries should be validated before anything is defined. Surrounding whitespace should be ignored and blank rows skipped. Invalid or repeated names should stop the definition with a message that names the table and the row, so the mistake surfaces where the user made it.

Today `defineBoundaryVariables` calls `defineSurfaceVariables` twice: first for `Var.cs` with `Var.cs.descr()`, then for `Var.cdep` with the description from a `DescribedResource`. The helper reads the table parameter with `feat.getParamValue(variable.name()).getValue()` and loops over every row. For each row it builds `varName` as `appEnv.getModelApplMode().scopeDot() + s[0]`, creates a `PhysicalVariable`, and looks up the id. It builds the group string from `MassTransportDB.Res.aU.descr()+"#"+s[0]` and calls `appl2Model.defineVariable` on `feat.selection()`. Nothing between reading the table and defining the variable looks at `s[0]`.

The tables are declared in `defineParams` with `editable()`. The `nameSupplier` on each `TableAnnotation` only provides the default for a newly added row, so the user can overwrite an entry with anything. I see three concrete failures in the current loop.

First, a blank row. With a `scopeDot()` of "p." and a row {""}, the loop defines a variable called "p." with group "<aU>#". That is not a usable name.

Second, a row such as {"cs 1"} or {"c.s"} gives "p.cs 1" or "p.c.s". The first is not a variable name at all. The second collides with the scope-dot syntax.

Third, duplicates. A cs table {"c1"} and a cdep table {"c1"} both become "p.c1" in the same scope on the same `feat.selection()`, so `defineVariable` runs twice for one variable. What the model layer does with that is probably a conflict or a silent overwrite. Either way, the two rows are meant to be distinct quantities. Leading or trailing whitespace makes this worse, because " c1" and "c1" look alike in the table but produce different strings today.

I want a validation pass that runs over both tables before anything is defined. Doing it inside the existing per-row loop would be simpler. But then a bad cdep row would be discovered only after all cs variables were already defined, leaving the feature half set up. So `defineBoundaryVariables` first collects the names of both tables through a new private `collectSurfaceNames`, which shares one `Map<String, String>` from name to the table that first used it. Only after both lists come back does it define anything. The order of definition stays as it is: cs first, then cdep, each with the same description argument as before.

`defineSurfaceVariables` becomes a plain loop over an already validated `List<String>`. Its signature changes, which is safe because it is private. It keeps the same `PhysicalVariable`, `getVariableId`, `variableInfo(...).id(PhysicalQuantityID.SURFACECONCENTRATION).announce(true).description(descr).group(group)` chain and `defineVariable` call, now fed the trimmed name. I read `scopeDot()` once before the loop instead of once per row; the value is the same for every row.

Inside `collectSurfaceNames`, each row goes through a small `surfaceNameOf` helper. It returns the trimmed first column, or null when the row has no columns, a null first cell, or only whitespace. Null rows are skipped, which is the natural reading of an empty table line. A non-blank name must match `SURFACE_NAME_PATTERN`, a letter followed by letters, digits or underscores. Then `putIfAbsent` on the shared map reports whether the name was already taken, and by which table. Both failures throw `IllegalStateException`. The message is prefixed by `describeRow`, which gives `getResourceName()`, the table name and the 1-based row number. That points the user at the exact entry, and for the external variant the resource name tells the two feature kinds apart.

I considered quietly skipping invalid or duplicate rows instead of throwing. That would hide the mistake: the user would find a missing variable later, with no hint why. For blank rows skipping is right, because a blank row carries no intent. For a malformed or repeated name, the user clearly meant something and should be told. I also considered checking in `setupDependencies` or `finalizeSettings`, which are empty today. But those hooks deal with settings, not with the values the user types, and it is unclear whether they run again after each edit. Checking at variable definition is the one place guaranteed to see the final table contents.

The identifier pattern is deliberately conservative. It accepts everything the `nameSupplier` is likely to generate, probably names like "cs1" or "cdep2", and ordinary user names such as "c_Cu". It rejects a leading digit, a leading underscore, spaces, dots and other punctuation. Comparison is exact, so "C1" and "c1" stay distinct, which matches how the names end up in the model. Duplicates are only detected within one feature. Two separate depositing electrode features may still reuse a name, because their variables are defined on their own selections and the supplier already steers defaults apart across features.

Two examples, with `scopeDot()` "p.". If cs holds {"cs1"}, {"  "} and cdep holds {" cd1 "}, the present code defines "p.cs1", "p. " and "p. cd1 ". The new code defines "p.cs1" in group "<aU>#cs1" and "p.cd1" in group "<aU>#cd1", and the blank row is dropped. If cs holds {"c1"} and cdep holds {"c1"}, the present code calls `defineVariable` for "p.c1" twice. The new code defines nothing and throws with a message of the form "<resource>, table cdep, row 1: 'c1' is already used in table cs".

This is a visible behaviour change for models that today contain a duplicate or malformed entry: they now stop with an error instead of producing the questionable variables. I accept that, because the previous outcome was already wrong. Valid tables produce exactly the same variables, descriptions, groups and order as before, apart from surrounding whitespace now being trimmed.

A few comments need mending. The file's opening comment says every row of the tables becomes a variable, which is no longer true for blank rows and now omits the validation. The Javadoc of `defineSurfaceVariables` described rows of a table parameter and should describe names instead. The comment above the cdep table in `defineParams` should say that the supplier only proposes defaults and that entries are checked again when variables are defined, so the next reader does not assume uniqueness is enforced there. The new imports are `ArrayList`, `HashMap`, `Map` and `java.util.regex.Pattern`.

A test should pin down several cases. A blank and a whitespace-only row define nothing. A padded name is trimmed in both the variable name and the group. The same name in cs and cdep throws with the cdep row number and "table cs" in the message. Two identical rows within one table throw, naming the second row. A name with a space or a leading digit throws. Names differing only in case both get defined. When cdep holds an error, no cs variable has been defined yet.

@@ -4,8 +4,10 @@
  * concentration field and on whether the model has more than one space dimension. The class
  * registers itself as the feature layer, the child node and the mode node. It declares two table
  * parameters, cdep and cs, and each new row in either table gets a default name that is unique
- * across all depositing electrode features. During variable definition, every row of those tables
- * becomes one surface-concentration variable on the feature's selection.
+ * across all depositing electrode features. During variable definition, every non-blank row of
+ * those tables becomes one surface-concentration variable on the feature's selection. The entries
+ * of both tables are checked first: a name that is not a valid identifier, or that appears twice
+ * among the feature's cdep and cs rows, stops the definition with a message naming table and row.
  */
 package com.zentaria.multiphysics.deposition;
 
@@ -57,11 +59,21 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DepositingElectrodeSurfaceInterface extends FeatureDefinitionBase implements FeatureLayerBase, ChildFeatureNode, AppModeNode {
+    /**
+     * Form a cdep or cs table entry must have to be used as a variable name: a letter followed by
+     * letters, digits or underscores.
+     */
+    private static final Pattern SURFACE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     public DepositingElectrodeSurfaceInterface(MultiphysicsMode parent) {
         this(new DescribedResource(parent, Res.DepositingElectrodeSurface), parent, new ElectrodeSurfaceFeature(parent), new com.zentaria.physics.features.DefaultBoundaryFeature(parent));
     }
@@ -184,30 +196,84 @@
     
     @Override
     public void defineBoundaryVariables(Appl2Model appl2Model, ApplEnvironment appEnv, PhysicsFeature feat) {
+        // Both tables are read and checked before any variable is defined, so a bad cdep row does
+        // not leave the cs variables of this feature half defined. The names are checked for
+        // duplicates across both tables because they all end up in the same physics scope.
+        Map<String, String> usedNames = new HashMap<>();
+        List<String> csNames = collectSurfaceNames(Var.cs, feat, usedNames);
+        List<String> cdepNames = collectSurfaceNames(Var.cdep, feat, usedNames);
+
         // The cs variables use Var.cs's own description, while the cdep variables below take
         // theirs from a DescribedResource built from the environment.
-        defineSurfaceVariables(Var.cs, appl2Model, appEnv, feat, Var.cs.descr());
+        defineSurfaceVariables(csNames, appl2Model, appEnv, feat, Var.cs.descr());
 
     	DescribedResource dv = new DescribedResource(appEnv, Var.cdep);
-    	defineSurfaceVariables(Var.cdep, appl2Model, appEnv, feat, dv.descr());
-    }
-    
-    /**
-     * Each row of the named table parameter yields one variable, named by the row's first column
-     * with the physics scope prefix. For example, row {"cs1"} with a scopeDot() of "p." gives
-     * "p.cs1", tagged as a surface concentration, announced, and grouped under the aU description
-     * + "#cs1". An empty table defines no variables.
-     */
-    private void defineSurfaceVariables(Var variable, Appl2Model appl2Model, ApplEnvironment appEnv, PhysicsFeature feat, String descr) {
-    	String[][] species = feat.getParamValue(variable.name()).getValue();
-    	for(String[] s : species) {
-    		String varName = appEnv.getModelApplMode().scopeDot() + s[0];
+    	defineSurfaceVariables(cdepNames, appl2Model, appEnv, feat, dv.descr());
+    }
+    
+    /**
+     * Each name yields one variable, prefixed with the physics scope. For example, the name "cs1"
+     * with a scopeDot() of "p." gives "p.cs1", tagged as a surface concentration, announced, and
+     * grouped under the aU description + "#cs1". An empty list defines no variables.
+     */
+    private void defineSurfaceVariables(List<String> names, Appl2Model appl2Model, ApplEnvironment appEnv, PhysicsFeature feat, String descr) {
+    	String scope = appEnv.getModelApplMode().scopeDot();
+    	for(String name : names) {
+    		String varName = scope + name;
     		PhysicalVariable var = new PhysicalVariable(appEnv.getFrame(appl2Model.getFrameType()), varName);
     		int iD = appl2Model.getVariableId(varName);
-    		String group = MassTransportDB.Res.aU.descr()+"#"+s[0];
+    		String group = MassTransportDB.Res.aU.descr()+"#"+name;
     		VariableInfo physVarInfo = appl2Model.variableInfo(iD).id(PhysicalQuantityID.SURFACECONCENTRATION).announce(true).description(descr).group(group);
             appl2Model.defineVariable(var, feat.selection(), physVarInfo);
     	}
+    }
+
+    /**
+     * Reads the named table parameter and returns its usable names in row order. The first column
+     * of each row is trimmed, and blank rows are skipped. A name that does not match
+     * SURFACE_NAME_PATTERN, or that is already recorded in usedNames, raises an
+     * IllegalStateException naming the table and the 1-based row. Each accepted name is recorded
+     * in usedNames together with the table it came from.
+     */
+    private List<String> collectSurfaceNames(Var variable, PhysicsFeature feat, Map<String, String> usedNames) {
+    	String[][] rows = feat.getParamValue(variable.name()).getValue();
+    	List<String> names = new ArrayList<>();
+    	for(int i = 0; i < rows.length; i++) {
+    		String name = surfaceNameOf(rows[i]);
+    		if(name == null) {
+    			continue;
+    		}
+    		if(!SURFACE_NAME_PATTERN.matcher(name).matches()) {
+    			throw new IllegalStateException(describeRow(variable, i) + ": '" + name
+    					+ "' is not a valid variable name; use a letter followed by letters, digits or underscores");
+    		}
+    		String firstTable = usedNames.putIfAbsent(name, variable.name());
+    		if(firstTable != null) {
+    			throw new IllegalStateException(describeRow(variable, i) + ": '" + name
+    					+ "' is already used in table " + firstTable);
+    		}
+    		names.add(name);
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns the trimmed first column of a table row, or null when the row has no columns or the
+     * first column holds only whitespace.
+     */
+    private static String surfaceNameOf(String[] row) {
+    	if(row == null || row.length == 0 || row[0] == null) {
+    		return null;
+    	}
+    	String name = row[0].trim();
+    	return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Locates a table row for error messages, counting rows from 1.
+     */
+    private String describeRow(Var variable, int index) {
+    	return getResourceName() + ", table " + variable.name() + ", row " + (index + 1);
     }
     
     /**
@@ -238,7 +304,9 @@
     
     @Override
     public void defineParams(FeatureSettings settings, ApplEnvironment env) {
-        // The deposit surface concentration variable
+        // The deposit surface concentration variable. The name supplier only proposes a unique
+        // default for a new row; rows stay editable, so the entries are checked again when the
+        // variables are defined.
     	TableAnnotation cdep = new TableAnnotation(new String[]{new DescribedResource(env, Var.cdep).descr()}).editable().resizable().columnWidth(150).nameSupplier(new UniqueVariableNameSupplier(env, Var.cdep, Res.DepositingElectrodeSurface.name(), Res.ExternalDepositingElectrode.name()));
         // The cdep table is shown and enabled, like the cs table below.
         cdep.setEnabled(true);
